The check on a newly saved missed-punch explanation queries WEIDAKA twice for the same date just to compare state and reason, and looks only at the first match. It should need a single read, and should also notice any surplus record for that day.

Once the form is finishing, the test builds its actual value from two identical calls to rows for WEIDAKA, WDK_Date and 2024-05-20: one supplies SH_State, the other WDK_Conent. Each call probably goes to the database, so half of that work buys nothing. Both calls also take get(0), so any further record for the date goes unnoticed, and strictly speaking the two halves of the compared string come from separate reads.

I want one read that yields both columns. Keeping the first record in a local variable would do that, but it would still ignore everything after index 0. Streaming the result once and turning each record into state, slash, reason, joined by commas, costs the same single query and covers every match. I put this in a small private helper, savedOn, so the assertion stays a plain comparison with the expected text. It needs only Collectors from the standard library. I leave the waitFor on form::isFinishing alone, because the read has to come after the save.

With one draft stored, both forms give 编辑中/外业 and the test passes. Suppose a save that should have been refused had also stored a draft with an empty reason. The present lines still pass if the good record comes first, whereas the new value is 编辑中/外业,编辑中/ in that order and the comparison fails. With no record at all, get(0) fails on the index today; the helper returns an empty string, so the failure shows expected against actual text.

The stricter check assumes that nothing else stores an explanation for 2024-05-20. That is probably so, since the date is picked for this form, but the seed data still has to be checked. The expected text does not change, and neither does the check that the date view is not an EditText. The comment about joining the columns has to be reworded, because it should now say that every record for the day counts.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.stream.Collectors;
 
 import oaserver.OaServer;
 
@@ -96,12 +98,21 @@
         ((TextView) form.findViewById(R.id.XQ_Fields).findViewWithTag("未打卡原因")).setText("外业");
         click(form, R.id.btn_add_HuaXiao);
         waitFor(form::isFinishing);
-        // State and reason are joined, so one assertion checks both; WDK_Conent is the stored
-        // column name as it stands.
-        assertEquals("编辑中/外业", rows("WEIDAKA", "WDK_Date", "2024-05-20").get(0).get("SH_State") + "/"
-                + rows("WEIDAKA", "WDK_Date", "2024-05-20").get(0).get("WDK_Conent"));
+        // Every record of the day is compared, so a draft left behind by the refused save would
+        // fail here too.
+        assertEquals("编辑中/外业", savedOn("2024-05-20"));
         // The date view is not an EditText, so the date can only be set through the picker.
         org.junit.Assert.assertFalse(day instanceof EditText);   // the date is picked, not typed
+    }
+
+    /**
+     * State and reason of every WEIDAKA record of that date, as "state/reason" joined by commas,
+     * from a single read. WDK_Conent is the stored column name as it stands.
+     */
+    private static String savedOn(String date) throws Exception {
+        return rows("WEIDAKA", "WDK_Date", date).stream()
+                .map(r -> r.get("SH_State") + "/" + r.get("WDK_Conent"))
+                .collect(Collectors.joining(","));
     }
 
     @Test
